The video caching tests cover a download that breaks off only once and then succeeds. Nothing shows what happens when the connection keeps breaking: whether the asset still completes on its last permitted attempt, or is cleanly given up once all attempts are used. The one test that breaks a download also has its server written into it and does its own polling, so its assertions can start while work is still running. Tests should be able to choose how many answers break off, and both outcomes should be pinned down without weakening the existing checks.

The test for a broken download builds everything it needs inside its own body. It creates an HTTP server on a free port, counts answers in a local variable, breaks off the answer given while that counter is still zero, and serves every later one normally. It then requests the asset through the bridge and polls the asset map itself. That works for one break, but the number one is baked into the comparisons with zero, so no other test can ask for a different sequence.

The missing cases matter because retrying is where partial downloads do their damage. The comment above the test says a cut download releases its disk-cache entry so that the retry can store the whole file. One break exercises that release once. It says nothing about a second release following the first, and nothing about what is left on disk when no attempt succeeds. The polling condition accepts more than two failures as an end state, so the test already knows about giving up, yet only the successful end is ever asserted.

The polling has a weakness of its own. The file's opening comment says the shared cache helper waits until the entity meets a condition and the controller's scope has no child jobs left, so that nothing is still downloading when assertions start. The broken-download test bypasses that helper, because the helper takes a path on the shared server. Its own wait ends as soon as the entity is complete or has failed often enough, with no regard to running jobs. A count of answers taken at that moment cannot rule out a further attempt about to arrive.

The counter also deserves care. It is a plain local variable changed in the server's handler and read by the test, and it goes up only after the bytes are flushed. On a normal answer the client can hold the whole body before the increment has happened. I want the count taken before anything is sent, in an atomic integer, so that a download seen as finished implies an answer already counted.

So I move the server into a small private class that takes the number of answers to break, exposes the file's address and the answer count, and stops itself when closed. Being an inner class, it can serve the same bytes the other tests compare against. It implements Closeable, so the tests wrap it in use, which frees the port when an assertion fails just as the present finally block does. The way an answer is broken stays the same: a chunked response that receives its bytes and then ends in an exception before the closing chunk.

I considered having the shared test server break answers instead, since it already serves files and fixed statuses. Its code lives elsewhere, though, and other tests probably depend on it, while only this file needs interrupted responses. Copying the existing test twice and altering the comparison would keep everything local too, but it would triple the server code and leave the weak waiting in place.

To let the broken-download tests use the normal helpers, the function that turns a path into an address has to leave a complete address alone. I make it check for the scheme separator. For "/a.mp4" the present expression gives the shared server's address followed by "/a.mp4", and the new one gives the same, since that path has no separator. For the complete address of "/c.mp4" on the separate server, the present expression would glue two addresses together into something useless; the new one returns it unchanged. The file lookup goes through the same function, so it gains this without being touched.

On top of that I add a short helper that caches the interrupted file and accepts either end: completion, or more than two failures. This is the condition the test uses today, kept in one place. Accepting both matters for diagnosis, because a test expecting success then fails on a clear assertion instead of waiting for a completion that will never come.

With one break, the present handler sends a chunked length of zero on the first request and the real length, seven bytes for "video a", on the second, leaving the counter at two. The new handler counts the first request as one, which is not above the limit of one, so it breaks; the second counts as two and is served whole. The existing test therefore keeps its three checks: the asset is complete, there are two answers, and the stored bytes match exactly.

With two breaks, today's handler has no way to express the case: its second answer is always whole. Under the new class, requests one and two break and request three is served, so the test expects a complete asset, three answers and the exact bytes. That is the sharper check on the release, because two abandoned attempts come before the good one. It relies on a third attempt being made after two failures, which the existing condition of more than two failures strongly suggests.

With three breaks, every permitted attempt is used up. The test expects three answers, three recorded failures, an incomplete asset and no stored file. I choose three rather than an endless run of breaks on purpose: a fourth request would be answered in full, so an unwanted extra retry would show up both as a completed asset and as a fourth answer. The test then caches an ordinary file for another ad and compares its bytes, so that giving up on one asset is shown not to block the next.

I leave one thing unasserted: the failure count after a download that finally succeeds. Whether success resets it is a decision for the controller, and nothing in the present test states it, so pinning it here would be a guess. The scope stays within the tests, with two standard library imports added and the opening comment extended to mention the interrupting server. The point still to be checked by running them is that broken streams count towards the same limit as other failures, which is probably so.

@@ -4,7 +4,8 @@
  * and retries after failures. start builds a fresh SDK on the same app, so a second call sees what
  * the first one persisted. The cache helper requests an asset and polls until its entity meets a
  * condition and the controller's scope has no child jobs left, so no download is still running
- * when assertions start.
+ * when assertions start. CutServer breaks off a chosen number of answers, to drive the retries of
+ * interrupted downloads.
  */
 package app.preload
 
@@ -14,9 +15,11 @@
 import com.hyprmx.android.sdk.api.data.AssetCacheEntity
 import com.hyprmx.android.sdk.utility.HyprMXProperties
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -43,7 +46,33 @@
     @After
     fun stop() = server.close()
 
-    private fun url(path: String) = server.url() + path
+    // A complete address is kept as it is, so a file on a CutServer can be named too.
+    private fun url(path: String) = if ("://" in path) path else server.url() + path
+
+    /**
+     * Serves video a on a free port of its own, breaking off the first [cuts] answers.
+     */
+    private inner class CutServer(cuts: Int) : Closeable {
+        private val answered = AtomicInteger()
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${http.address.port}/c.mp4"
+        val answers: Int get() = answered.get()
+
+        init {
+            http.createContext("/") { exchange ->
+                // Counted before any byte is sent, so a finished download is always counted.
+                val cut = answered.incrementAndGet() <= cuts
+                // A cut answer is chunked and breaks off before its closing chunk.
+                exchange.sendResponseHeaders(200, if (cut) 0 else a.size.toLong())
+                exchange.responseBody.run { write(a); flush() }
+                // Throwing in the handler cuts the response short; later answers close normally.
+                if (cut) throw IOException("cut") else exchange.close()
+            }
+            http.start()
+        }
+
+        override fun close() = http.stop(0)
+    }
 
     private fun start(): Pair<CacheController, PreloadController> {
         HyprMXProperties.baseUrl = server.url()
@@ -65,6 +94,10 @@
      * Resolves the on-disk path of a cached asset, or null when none is stored.
      */
     private fun CacheController.file(path: String) = runBlocking { RetrieveAssetFilePath(this@file, url(path), context).retrieve() }?.let(::File)
+
+    // Stops on success or after more than two failures.
+    private fun CacheController.cacheCut(bridge: PreloadController, cut: CutServer) =
+        cache(bridge, "ad1", cut.url) { it.cacheComplete || it.assetCachingFailures > 2 }
 
     // The script's cacheVastAssetForOffer stores the served bytes under the asset key and completes the entity.
     @Test
@@ -137,32 +170,42 @@
     // A download cut off mid-stream releases its disk-cache entry, so the retry stores the whole file.
     @Test
     fun cutDownloadIsRetriedWhole() {
-        var answers = 0
-        // A separate server on a free port, since this one has to break a response.
-        val cut = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        cut.createContext("/") { exchange ->
-            // The first answer is chunked and breaks off before its closing chunk.
-            exchange.sendResponseHeaders(200, if (answers == 0) 0 else a.size.toLong())
-            exchange.responseBody.run { write(a); flush() }
-            // Throwing in the handler cuts the first response short; later answers close normally.
-            if (answers++ == 0) throw IOException("cut") else exchange.close()
-        }
-        cut.start()
-        try {
+        CutServer(1).use { cut ->
             val (cache, bridge) = start()
-            val url = "http://127.0.0.1:${cut.address.port}/c.mp4"
-            bridge.cacheVastAssetForOffer("ad1", url, false)
-            // Stops on success or after more than two failures.
-            val entity = ScriptSide.until("retry") { cache.assetCache[AppUtils.assetKey(url)]?.takeIf { it.cacheComplete || it.assetCachingFailures > 2 } }
+            val entity = cache.cacheCut(bridge, cut)
             assertTrue(entity.cacheComplete)
             // Exactly one retry was needed.
-            assertEquals(2, answers)
+            assertEquals(2, cut.answers)
             // The stored file holds exactly the whole content, with no bytes from the cut first
             // attempt.
-            assertArrayEquals(a, File(runBlocking { RetrieveAssetFilePath(cache, url, cache.context).retrieve() }!!).readBytes())
-        } finally {
-            // Stopped in finally, so the port is freed even when an assertion fails.
-            cut.stop(0)
+            assertArrayEquals(a, cache.file(cut.url)!!.readBytes())
+        }
+    }
+
+    // Two cuts leave one attempt, which still stores the whole file.
+    @Test
+    fun downloadCutTwiceCompletesOnLastAttempt() {
+        CutServer(2).use { cut ->
+            val (cache, bridge) = start()
+            assertTrue(cache.cacheCut(bridge, cut).cacheComplete)
+            assertEquals(3, cut.answers)
+            assertArrayEquals(a, cache.file(cut.url)!!.readBytes())
+        }
+    }
+
+    // Three cuts use up every attempt: the asset is given up without a file, and other assets still cache.
+    @Test
+    fun downloadCutThreeTimesIsGivenUp() {
+        CutServer(3).use { cut ->
+            val (cache, bridge) = start()
+            val entity = cache.cacheCut(bridge, cut)
+            // A fourth request would be answered whole, so an extra retry would show here.
+            assertFalse(entity.cacheComplete)
+            assertEquals(3, cut.answers)
+            assertEquals(3, entity.assetCachingFailures)
+            assertNull(cache.file(cut.url))
+            cache.cache(bridge, "ad2", "/a.mp4")
+            assertArrayEquals(a, cache.file("/a.mp4")!!.readBytes())
         }
     }
 }
